The text shown during a map calculation lists parameter values for every pixel, even when the fit failed or the pixel lies outside the selected region, so old numbers read like results. The first pixel of a non-rectangular region's bounding box is even fitted although it lies outside the shape. Pixels without a result should be plainly marked as such, and nothing outside the region should be calculated. Each run that is not cut short by an error, stopped ones included, should end with pixel counts and the mean, spread and range of each output, so users can judge a map without exporting it.

The scan treats every pixel the same way once the fit has been tried. If `ok` holds, the values go into the processors; if not, every output gets NaN. Then `appendResult` runs in both cases with `fitFunc.getParameters()`. So the maps are honest about a pixel that has no result, but the text is not: it prints name, value and confidence limit from whatever the fit function holds at that moment.

For a pixel that is skipped, nothing has been fitted, so the numbers in its line are most likely those of an earlier pixel. For a pixel where the fitter throws, they are whatever the fitter left behind. Either way the line has the same shape as a good one, and someone reading the panel has no means of telling them apart. That is the first thing to put right, and it has to happen where the outcome is still known, which is in the loop.

The second weakness sits at the start of the pixel body. `ok` begins as true, and the comment below it says that the first pixel keeps the points `getMeasPoints` loaded. For an area region the scan starts at `offsets`, the corner of a bounding rectangle, and with an oval or a polygon that corner is usually not part of the shape. The first pixel therefore goes to the fitter without anyone asking whether it belongs to the region.

Take an oval whose bounding box starts at (10,20). Under the present lines pixel (10,20) is fitted, its value lands at (0,0) in the map, and the text shows something like "X= 10, Y= 20:n=1.5+-0.01". Pixel (11,20) is also outside, gets NaN in the map, and still yields a line that probably repeats 1.5. With the new lines both read "X= 10, Y= 20:outside ROI" and "X= 11, Y= 20:outside ROI", and both are NaN in the map.

I decide the question once per pixel, before anything else: `outside` is true only when the run is not a full map, the region is not a line, and the region does not contain (x,y). `ok` starts as its negation. The line case has to be excluded explicitly, because there x is an index along the samples rather than an image column, so asking the region about it would be meaningless. Full maps are tested first because `rois` is probably not filled for them.

This does change one map value: the corner of a non-rectangular region goes from a number to NaN. I think that is right, since every other pixel outside the shape should already end up as NaN, and a summary that counted a pixel outside the region would be wrong from its first entry. A rectangular region contains its own corner, so nothing moves there. What I still have to check is that the later pixels do not depend on the first one having been fitted; they probably have their points and parameters set up afresh.

For the text I keep exactly one line per pixel. Leaving out the pixels without a result would be shorter, but it would make gaps in the sequence that look like lost output. A fitted pixel keeps its present format character for character. The others carry either "outside ROI" or "no result" after the colon. I do not split "no result" into missing measurement and failed fit, because both mean the same to someone judging the map and the fit exceptions probably reach the log anyway.

The closing summary is the larger part. Counts alone would say how much of the region worked, but not what the map looks like, so each output also gets mean, standard deviation, minimum and maximum. The values come from the same array that is handed to `putValues`, so the figures describe the maps, in the maps' units. They may differ from the display values in the pixel lines if a parameter shows itself in another unit; that needs a look at `getDisplayValue`.

The tempting alternative is to compute the statistics from the processors once the scan is over. I decide against it because of stopped runs. A fresh `FloatProcessor` holds zeros, and pixels the scan never reached keep them, so a map stopped halfway would report a mean pulled towards zero and a false minimum. Accumulating as pixels are fitted avoids this, and the summary says how many of the total were scanned.

A small example shows the figures. In a full map of two by two pixels, three fits give 1.50, 1.52 and 1.54 for n and one fails. Today the text ends with the fourth pixel's line and says nothing of the failure. Now that line says "no result", and the summary reports 4 of 4 scanned, 3 fitted, 1 without result and 0 outside, followed by n with a mean of about 1.52, a standard deviation of about 0.02, and the range 1.5 to 1.54. I update the mean and the sum of squared deviations per value, which stays accurate over large maps where a plain sum of squares loses digits.

Some edge cases belong to the statistics themselves. A fit can return without an exception and still deliver NaN or an infinite number; one such value would spoil the mean for good, so it is left out, and each output prints its own value count. With a single value the standard deviation is 0 rather than a division by zero. An output with no usable value prints "no values" in place of meaningless infinities. I print the figures as floats, which matches the precision of the maps and keeps the text readable.

The names for the summary come from `getOutputNames`, taken in the constructor right after the processors are allocated. That method depends on the `calcDifference` flag, which is also what sizes the array. Reading both at the same point means the names and the processors match in number; asking for the names at the end would leave room for the option to have been switched in between.

The summary is queued inside the `try`, after the loops, so it precedes the clearing of `running` at the end of a normal scan and takes the same route to the panel as the pixel lines. A stopped scan leaves the loops through the breaks and reaches it too. There the display thread may already be finishing, so if the last pixel takes very long the summary could be missed, as could that pixel's own line. A scan ended by an exception gets no summary, only the existing dialog. The progress panel starts and stops a calculation through `startCalculation` and `stopCalculation`, and neither is affected.

A test should pin down the oval corner first: NaN in the map, "outside ROI" in the text, and not counted as fitted. Next comes a fitter failure between two good pixels, whose line must contain no parameter value. The statistics deserve the three-value example, a single value, and a NaN among good values. Last, a scan stopped early should report fewer scanned pixels than the total, with a minimum that is not the zero of an untouched pixel.

@@ -52,7 +52,7 @@
 	static Category log = Category.getInstance("lordano.image.ImageCalcProcessor");
  
 	/**
-	 * Per-pixel result lines, added by CalcRunner.appendResult on the calculation thread and
+	 * Per-pixel result lines and the closing summary, added by CalcRunner on the calculation thread and
 	 * removed by ResultUpdater; reset wraps it in a synchronized list because both threads touch
 	 * it.
 	 */
@@ -478,6 +478,14 @@
     boolean active;
     protected int currentRow,currentCol;
     private StringBuffer lineBuffer;
+    /**
+     * What came of the pixels scanned so far; together they give the number of scanned pixels.
+     */
+    private int fittedCount,failedCount,outsideCount;
+    /**
+     * Parallel to processors, fed with fitted pixels only.
+     */
+    private OutputStats[] stats;
 
     /**
      * Throws LordaNoException when prepare fails. startCalculation catches this before either
@@ -531,6 +539,12 @@
       processors= new FloatProcessor[maxIndex];
       for(int i=0;i<maxIndex;i++)
 			processors[i]= new FloatProcessor(width,height);
+
+      // Names are read together with the processors, so both follow the same difference setting.
+      String[] outputNames= getOutputNames();
+      stats= new OutputStats[maxIndex];
+      for(int i=0;i<maxIndex;i++)
+	stats[i]= new OutputStats(outputNames[i]);
 
       lineBuffer= new StringBuffer();
 
@@ -622,7 +636,11 @@
     for(int y=offsets[1];y<dh;y++){
       currentRow= y;
       for(int x=offsets[0];x<dw;x++){
-	boolean ok= true;
+	// The bounding box of an area ROI also covers pixels outside its shape; those are never
+	// fitted, not even the first one. For a line x is a sample index, so it is not tested.
+	boolean outside= !data.fullMap && !data.rois[0][0].isLine()
+	  && !data.rois[0][0].contains(x,y);
+	boolean ok= !outside;
 
 	// The first pixel of the scan (x == offsets[0], y == offsets[1]) keeps the measured points that
 	// getMeasPoints loaded into the fit function, so it skips rebuilding them and skips
@@ -691,16 +709,23 @@
 
 	// Stored relative to the origin: pixel (10,20) with offset (10,20) goes to (0,0).
 	putValues(x-offsets[0],y-offsets[1], values);
+	fittedCount++;
+	for(int i=0;i<stats.length;i++)
+	  stats[i].add(values[i]);
       }
       else{
 	// A failed or skipped pixel gets NaN in every output.
 	Arrays.fill(values,Double.NaN);
 	putValues(x-offsets[0],y-offsets[1],values);
-      }
-
-      // A line is queued for every pixel, failed ones included, using image coordinates and the
-      // fit function's current parameters.
-      appendResult(x,y,fitFunc.getParameters());
+	if(outside) outsideCount++;
+	else failedCount++;
+      }
+
+      // A line is queued for every pixel, but only a fitted one lists the fit function's current
+      // parameters; the others say why there are none.
+      String problem= null;
+      if(!ok) problem= outside ? "outside ROI" : "no result";
+      appendResult(x,y,fitFunc.getParameters(),problem);
       currentCol= x;
 
       // Checked after each pixel; the inner break is followed by the outer one so the scan ends
@@ -709,6 +734,10 @@
     }
     if(!active) break;
     }
+
+      // Queued before running is cleared below. Stopped scans get a summary too, scans ended by
+      // an exception do not.
+      appendSummary();
 
       }catch(Exception ex){
 	  running= false;
@@ -751,16 +780,83 @@
     }
 
     /**
+     * Running statistics of one output. They are updated value by value instead of being read from
+     * the processor at the end, because pixels a stopped scan never reached hold zeros there.
+     */
+    private final class OutputStats{
+      private final String name;
+      private int count;
+      private double mean;
+      private double sumSquares;
+      private double min= Double.POSITIVE_INFINITY;
+      private double max= Double.NEGATIVE_INFINITY;
+
+      OutputStats(String name){
+	this.name= name;
+      }
+
+      /**
+       * NaN and infinite values are left out, one of them would spoil the mean for good.
+       */
+      final void add(double value){
+	if(Double.isNaN(value) || Double.isInfinite(value)) return;
+	count++;
+	double delta= value - mean;
+	mean+= delta/count;
+	sumSquares+= delta*(value - mean);
+	if(value < min) min= value;
+	if(value > max) max= value;
+      }
+
+      final void appendTo(StringBuffer buffer){
+	buffer.append(name);
+	if(count == 0)
+	  buffer.append(": no values");
+	else{
+	  double stdDev= count > 1 ? Math.sqrt(sumSquares/(count - 1)) : 0;
+	  buffer.append(": mean= ").append((float)mean);
+	  buffer.append(", std dev= ").append((float)stdDev);
+	  buffer.append(", min= ").append((float)min);
+	  buffer.append(", max= ").append((float)max);
+	  buffer.append(", values= ").append(count);
+	}
+	buffer.append(Constants.SEPARATOR);
+      }
+    }
+
+    /**
+     * Queues the closing lines of a run: the pixel counts, then the statistics of each output.
+     * After a stop the scanned count is usually below the total.
+     */
+    private void appendSummary(){
+      lineBuffer.append("Summary: scanned= ").append(fittedCount + failedCount + outsideCount);
+      lineBuffer.append(" of ").append(width*height);
+      lineBuffer.append(" pixels, fitted= ").append(fittedCount);
+      lineBuffer.append(", no result= ").append(failedCount);
+      lineBuffer.append(", outside ROI= ").append(outsideCount);
+      lineBuffer.append(Constants.SEPARATOR);
+      for(int i=0;i<stats.length;i++)
+	stats[i].appendTo(lineBuffer);
+      pendingMessages.add(lineBuffer.toString());
+      lineBuffer.delete(0,lineBuffer.length());
+    }
+
+    /**
      * Formats one line such as "X= 3, Y= 0:n=1.5+-0.01" followed by the separator after each
-     * parameter; the shared buffer is cleared after queuing so the next pixel starts empty.
-     */
-    private void appendResult(int x,int y, List pars){
-      int len= pars.size();
+     * parameter, or "X= 3, Y= 0:no result" when problem is not null; the shared buffer is cleared
+     * after queuing so the next pixel starts empty.
+     */
+    private void appendResult(int x,int y, List pars, String problem){
+      int len= problem == null ? pars.size() : 0;
       lineBuffer.append("X= ");
       lineBuffer.append(x);
       lineBuffer.append(", Y= ");
       lineBuffer.append(y);
       lineBuffer.append(':');
+      if(problem != null){
+	lineBuffer.append(problem);
+	lineBuffer.append(Constants.SEPARATOR);
+      }
       Parameter par;
       for(int i=0;i<len;i++){
 	par= (Parameter)pars.get(i);
